The answer list assumes every question has exactly four options. Only the first four rows get a letter (A to D). A fifth option is described with an empty letter and logs an error. Every row is also sized to a quarter of the list's height, so a question with five or six answers overflows the view instead of fitting.

Quizzes with more than four answers should label every option with its letter in sequence. The screen that builds the adapter should be able to say how many rows share the list's height.

Existing screens that build the adapter as they do today must look exactly the same.

The adapter draws one row per answer option. It labels each row by position and colours it from the matching entry in the check list. Two things in it assume four answers.

The first is the switch in onBindViewHolder. It maps positions 0 to 3 to "A" to "D". Any other position falls into the default branch, which logs "Invalid position" and leaves the letter as "". That empty letter then goes into R.string.quizCorrect or R.string.quizWrong.

The second is onCreateViewHolder. It reads parent.getHeight() and gives each row a height of parentHeight/4, and nothing lets the caller change that divisor.

So take a question with five options where the fifth is the correct one. Today the fifth row is bound at position 4. The letter stays "", the log fires, and the description reads as the correct-answer text with a blank where the letter should be. With an 800 px RecyclerView each row is 200 px tall, so the five rows need 1000 px. The fifth option lands outside the area the layout expects to fill.

The letters are the easier part. Answer letters are just the alphabet in order, so I derive the letter from the position: position 0 gives 'A', position 4 gives 'E', and so on up to 'Z'. That is a single expression, so the switch goes away. For positions 0 to 3 the results are exactly the strings the switch produced, so four-answer quizzes are unchanged. Past 26 options there is no sensible letter. I keep the current behaviour there: log the same "Invalid position" message with the same tag and use an empty letter. I cap at 26 rather than moving to double letters because no quiz plausibly needs them, and the file already treats an out-of-range position as a logged oddity rather than an exception.

For the heights I considered two approaches. One is to divide the parent height by getItemCount(), so the list always exactly fills its view. That changes every existing screen implicitly. A three-option question would suddenly get taller rows, and the current documented behaviour is "four options fill the view". It also ties row size to data in a way the caller can't override.

The other approach is to let the caller state how many rows share the height, with four as the default. I take this one. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with a default of four. The quiz screen currently calls the three-argument form with the current question's answer list and check list, so it keeps compiling and keeps its 200 px rows on an 800 px parent. A screen that knows its question has five options can pass 5 and get 160 px rows on the same 800 px parent. It could also pass the answer list's size itself if it wants the fill-the-view behaviour. The value is stored in a final field and used as the divisor in onCreateViewHolder.

A divisor of zero would throw ArithmeticException, and a negative value would produce a negative height. Both errors would surface far from where the bad value was passed. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. That is the one new exception, and it only applies to the new constructor, since the old one always passes four.

Some behaviour stays as it is. The parentHeight of 0 before layout still yields 0 px rows whatever the divisor, and I mend the comment there to mention the configurable divisor instead of a hard-coded quarter. The check-list handling is untouched: exact "True" and "False" strings, anything else left as the layout sets it. The non-recycling holders are untouched too. The class comment at the top says options are labelled A to D and every row is a quarter of the height. I rewrite it to say letters follow position from A, and rows take an equal share of the height based on the configured count, four by default. The comment above the letter code that says positions 4 and above keep an empty letter becomes false, so it now describes positions past Z instead.

Integer division still truncates. For example, 800 divided by 3 gives 266 px rows, leaving 2 px unused, which matches how the current /4 already behaves for heights not divisible by four.

A test should pin down several things. Positions 0 to 3 must still produce "A" to "D" in the description. Position 4 must produce "E" where it used to produce "". Position 26 must produce an empty letter and log. The three-argument constructor must give rows of a quarter of the parent height, for example 200 px for an 800 px parent. The four-argument constructor with 5 must give 160 px rows for the same parent. Passing 0 or -1 to the new constructor must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of quiz answer options, each labelled A to D by its position. Each option gets a
- * correct or wrong style from a matching check list. Every row's height is a quarter of the
- * RecyclerView's height, so four options fill the view. Holders are never recycled, so each row is
- * styled exactly once.
+ * Shows a list of quiz answer options, each labelled with a letter by its position: A for the
+ * first, B for the second and so on up to Z. Each option gets a correct or wrong style from a
+ * matching check list. Every row's height is an equal share of the RecyclerView's height, split
+ * between a configurable number of visible rows (four by default, so four options fill the view).
+ * Holders are never recycled, so each row is styled exactly once.
  */
 package com.melsatra.jcp.Adapters;
 
@@ -46,10 +47,30 @@
      */
     private List<String> questionCheckList;
 
+    private static final int DEFAULT_VISIBLE_ROWS = 4;
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * How many rows share the RecyclerView's height. Each row is the parent's height divided by
+     * this, so with the default of four, four options fill the view.
+     */
+    private final int visibleRows;
+
     public QuestionListAdapter(Context context, List<String> questionList, List<String> questionCheckList) {
+        this(context, questionList, questionCheckList, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param visibleRows how many rows fit in the RecyclerView's height; must be at least 1.
+     */
+    public QuestionListAdapter(Context context, List<String> questionList, List<String> questionCheckList, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1, was " + visibleRows);
+        }
         this.context = context;
         this.questionList = questionList;
         this.questionCheckList = questionCheckList;
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -57,25 +78,12 @@
         String question = questionList.get(position);
         holder.question.setText(question);
 
-        // Positions 4 and above keep an empty letter, so the description is formatted with ""
-        // after the log.
+        // Positions past Z have no letter, so the description is formatted with "" after the log.
         String letter = "";
-        switch (position){
-            case 0:
-                letter = "A";
-                break;
-            case 1:
-                letter = "B";
-                break;
-            case 2:
-                letter = "C";
-                break;
-            case 3:
-                letter = "D";
-                break;
-            default:
-                Log.e("QuestionListAdapter", "Invalid position");
-                break;
+        if (position >= 0 && position < LETTER_COUNT) {
+            letter = String.valueOf((char) ('A' + position));
+        } else {
+            Log.e("QuestionListAdapter", "Invalid position");
         }
 
         // Exact, case-sensitive strings. Any other value, such as an unanswered "", leaves the
@@ -105,10 +113,11 @@
                 .inflate(R.layout.question_list_cell, parent, false);
 
         // Read when the holder is created. If the RecyclerView has not been laid out yet, this is
-        // 0 and every row is 0 px tall; an 800 px parent gives 200 px rows.
+        // 0 and every row is 0 px tall; with the default of four visible rows an 800 px parent
+        // gives 200 px rows, and with five it gives 160 px rows.
         int parentHeight = parent.getHeight();
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, parentHeight/4);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, parentHeight/visibleRows);
         itemView.setLayoutParams(lp);
 
         return new MyViewHolder(itemView);
